If the mail configuration cannot be read or parsed the first time, the failure is printed and then kept for the life of the process. Every later lookup behaves as if the requested category did not exist, even when the file has become readable, and only a restart helps. A lookup should recover once the configuration can be loaded. While it still cannot, the lookup should fail with a runtime exception that says so and carries the underlying cause. A half-read configuration must not answer lookups. Obtaining the reader must still not throw when loading fails.

The constructor of ConfigurationReader does the whole load: it opens the stream, parses the document, hands it to createAdaptation and prints a line. Anything that goes wrong on the way lands in a catch for Exception that prints the stack trace and goes on. The constructor therefore always finishes normally, and whoever asked for the object cannot tell a loaded reader from an empty one. The comment in that catch admits as much: the map may stay empty, and getProperty then throws for every category.

Two things are wrong with that. The first is that the failure is permanent. Loading is attempted only in the constructor, and nothing in getProperty looks at whether it worked. The second is that the failure is misread: getProperty goes straight to mailProperties.get(category), takes the null and treats it as a category absent from the file. Someone reading that exception goes looking for a typing mistake in the configuration, when the real cause is a stack trace printed much earlier, possibly at startup.

Take getProperty("Host","","MailProperties") with a file that is unreadable when the reader is built and readable a minute later. Under the present lines the map is empty, the get returns null, and the lookup takes the missing-category branch, now and on every later call. Under the new lines the lookup finds that no load has finished, runs one, and goes on to search the filled map, so the configured host comes back. If the file is still unreadable, the same call throws a RuntimeException reading " The mail configuration file could not be loaded", with the exception from the attempt as its cause.

The obvious alternative is to let the constructor throw. I reject it because MailComposer, MailReader and MailUtility each take the reader in a static final field. An exception there would break the initialisation of those classes for good, which is worse than today. So the constructor keeps catching and printing, and obtaining the reader stays as forgiving as it is.

Retrying inside getInstance is not enough either, for the same reason: those classes ask for the instance once and then keep it. The one call they make again and again is getProperty, so the retry has to sit there. That means the loading code must be reachable from outside the constructor. I move it into a private method that lets its exceptions out, and the two callers decide what to do with them: the constructor prints, the lookup wraps and throws.

I also need to know whether a load has succeeded, and an empty map is a poor signal. A valid file with no categories gives an empty map as well, and that one should keep leading to the missing-category branch, not to a fresh parse on every lookup. The reverse case matters too: if createAdaptation breaks off partway, the categories it has already stored are probably still in the map, so a map with entries does not prove a complete load. A separate boolean, set only after createAdaptation has returned, settles both.

That half-read case is a change a caller could notice. Today a category stored before the break would probably be answered, while its neighbours look missing. Afterwards no lookup is answered until a load has run to its end. I think that is right, since a partly read configuration can send mail with some settings in place and others absent. Before retrying I clear the map, so that leftovers of the broken attempt do not mix with what a corrected file holds. Clearing is safe at that point because no lookup reads the map while the flag is false.

Concurrency needs some care, because a lookup can now write to the map. The flag is volatile and is set after the map is filled, so a thread that sees it true also sees the entries. The retry runs under the lock on ConfigurationReader.class and checks the flag again inside, so two lookups arriving together do not both fill the map: the second waits, finds the flag set and leaves. Once loading has succeeded, the extra cost of a lookup is one volatile read.

While the file stays broken, each lookup makes its own attempt. That is repeated work, but those lookups fail today as well, and a delay or an attempt limit would add policy that nothing here calls for. The retry does not print the trace itself, since the exception it throws carries the cause. The " Creating Mail Adaptation" line is printed when a retry succeeds, just as it is for a first load that succeeds.

Tests should pin down four things: a failed first load does not make construction throw; a lookup after the file becomes readable returns the configured value; a lookup while it is still broken throws a RuntimeException with a non-null cause; and a loaded file that lacks the category still leads to the missing-category branch. The state is static, so each test probably needs a fresh class loader or a reset of those fields. The header comment, which says the map is filled once by the constructor, has to be corrected as well.

@@ -1,7 +1,8 @@
 /*
  * Loads a single XML mail configuration into a static map from category name to a list of
- * one-entry name/value maps. The map is filled once, when the first getInstance call runs the
- * constructor. getProperty then answers lookups by category and key from that map.
+ * one-entry name/value maps. The first getInstance call runs the constructor, which makes the
+ * first attempt to fill the map. While no attempt has succeeded, getProperty tries again before
+ * it answers lookups by category and key from that map.
  */
 package com.htc.iia.framework.mail.config;
 
@@ -25,9 +26,31 @@
 	 */
 	private static volatile ConfigurationReader configInstance = null;
 	private static final String CONFIG_FILE_NAME = "/properties/mail_config.xml";
+	/**
+	 * True once a load has run to its end. Volatile so a lookup that sees it set also sees the
+	 * filled map.
+	 */
+	private static volatile boolean loaded = false;
 	private static HashMap<String,ArrayList<HashMap<String,String>>> mailProperties = new HashMap<String,ArrayList<HashMap<String,String>>>();
 	
 	protected  ConfigurationReader()
+	{
+		try
+		{
+			loadConfiguration();
+		}
+		catch(Exception exception)
+		{
+		  // Only printed, so that obtaining the reader never fails; getProperty tries the load
+		  // again.
+		  exception.printStackTrace();
+		}
+	}
+
+	/**
+	 * Reads the configuration file into the map and marks it as loaded when all of it was read.
+	 */
+	private void loadConfiguration() throws Exception
 	{
 		InputStream mainInputStream = null;
 		try
@@ -37,13 +60,8 @@
 			DocumentBuilderWrapper xmlBuilder = xmlFactory.newDocumentBuilder();
 			DocumentWrapper mailDoc = xmlBuilder.parse(mainInputStream);
 			createAdaptation(mailDoc);
+			loaded = true;
 			System.out.println(" Creating Mail Adaptation");
-		}
-		catch(Exception exception)
-		{
-		  // A load or parse failure is only printed, so the map may stay empty and getProperty
-		  // then throws for every category.
-		  exception.printStackTrace();
 		}
 		finally
 		{
@@ -115,8 +133,38 @@
 	}
 	
 
+	/**
+	 * Tries the load again while none has succeeded, so that a failure is neither kept for good
+	 * nor mistaken for a missing category.
+	 */
+	private void ensureLoaded()
+	{
+		if(loaded)
+		{
+			return;
+		}
+		synchronized(ConfigurationReader.class)
+		{
+			// Checked again inside the lock so a waiting lookup does not repeat a finished load.
+			if(!loaded)
+			{
+				// Drop whatever an attempt that broke off halfway has left behind.
+				mailProperties.clear();
+				try
+				{
+					loadConfiguration();
+				}
+				catch(Exception exception)
+				{
+					throw new RuntimeException(" The mail configuration file could not be loaded",exception);
+				}
+			}
+		}
+	}
+
 	public String getProperty(String key,String mailFormat,String category)
 	{
+	   ensureLoaded();
 	   ArrayList<HashMap<String,String>> categoryList = mailProperties.get(category);
 	   if(categoryList == null)
 	   {
